Screens that render the home page have no direct way to tell whether a HomeContent has anything to show. They have to inspect both lists themselves or compare against a fresh default instance. The value should answer "is this empty?" itself, covering libraries and rails together.

HomeContent pairs a libraries list with a rails list. The no-argument constructor fills both with Kotlin's EmptyList singleton, and that default instance is the natural "nothing loaded yet" state. A screen that wants an empty placeholder instead of blank rails has to ask about this value today. It can reach into both public fields and check each list, or it can build a new HomeContent() and call equals against it. The second way allocates an instance only to compare, and it depends on list equality rules rather than stating the intent. Deciding emptiness belongs in the value itself, because it is the one place that knows it is made of exactly these two lists.

I want an isEmpty method that returns true only when both lists are empty. I don't want to add getters or list-size accessors for callers to combine. That would spread the "both must be empty" rule across every caller. A single boolean keeps the rule in one spot. I am also not touching the MediaRail items. Whether a rail with no items should count as content is a separate, display-level decision, and this method only speaks for the two lists HomeContent owns.

There is one edge case. The two-argument constructor null-checks libraries but not rails, so a HomeContent with a null rails list can exist. isEmpty should not throw for it, so a null rails list counts as empty. libraries cannot be null after construction, so it needs no such guard. The class header comment lists what the value offers, so it should mention the new query. A test should check three cases. new HomeContent() gives true. A value with one library and an empty rails list gives false. A value built with copy$default(content, null, list, 1), where list is non-empty and content has no libraries, also gives false.

Concretely: for new HomeContent(), libraries and rails are both EmptyList.INSTANCE, so isEmpty returns true. For HomeContent(libraries, rails) where libraries holds one entry and rails is empty, the libraries check already fails, so it returns false. Nothing existing changes. equals, hashCode, toString and copy$default behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that pairs a list of libraries with a list of media rails. equals, hashCode and
  * toString all cover both lists. copy$default builds a changed copy by choosing, field by field,
- * between the caller's argument and this instance's value.
+ * between the caller's argument and this instance's value. isEmpty reports whether there is
+ * nothing to show at all, which is the state of a default instance.
  */
 package app.model;
 
@@ -67,6 +68,14 @@
         return this.libraries;
     }
 
+    /**
+     * True when there is nothing to show: no libraries and no rails. A rails list left null by the
+     * two-argument constructor, which does not check it, counts as empty.
+     */
+    public final boolean isEmpty() {
+        return this.libraries.isEmpty() && (this.rails == null || this.rails.isEmpty());
+    }
+
     public int hashCode() {
         return this.rails.hashCode() + (this.libraries.hashCode() * 31);
     }
